The startup screen that reads the OpenGL ES strings does far more GPU work than its one job needs. Its surface view redraws continuously, so the render thread repaints the same white screen at full frame rate until the activity finishes. Each frame resets the clear colour and clears a depth buffer that nothing uses. Each string is also queried from the driver twice. On slow devices this competes with app startup. The screen should do the minimum rendering work, while the stored vendor, version and renderer values and the hand-off to the main screen stay exactly as they are.

This activity exists only to read three strings from a live ES 2.0 context and pass them on through public static fields. In onCreate it builds a GLSurfaceView, sets the client version to 2 and attaches MyGLRenderer. It never chooses a render mode or an EGL config, so the view uses its defaults: continuous rendering and a config with a depth buffer. onSurfaceCreated logs the version, renderer and vendor, stores them with + "", starts MainActivity and calls finish(). onDrawFrame sets the clear colour to opaque white and clears both the colour and depth bits on every frame.

The hot path is onDrawFrame under continuous rendering. The render thread calls it back to back, paced only by buffer swaps. Nothing on screen ever changes, yet the GPU repaints the same frame until the activity's teardown reaches the render thread. Each of those frames also issues a glClearColor whose value never changes, and clears a depth attachment that nothing reads, because nothing is drawn beyond the clear.

The fix that follows from the view's own API is to switch to RENDERMODE_WHEN_DIRTY. In that mode the render thread still draws when the surface is created or resized, so the white screen appears once. After that it sleeps instead of spinning. setRenderMode forwards to the render thread, which only exists after setRenderer, so the call must come after setRenderer. I could have throttled inside onDrawFrame with a flag that skips work after the first frame. That would still wake the thread and swap buffers every frame. The view already supports on-demand drawing, so using it is simpler and cheaper.

With no depth test and no geometry, the depth buffer does nothing. I will ask for a colour-only config with setEGLConfigChooser(false). The platform's simple chooser then wants an RGB888 config with no minimum depth size, where the default demands at least 16 depth bits. That is strictly looser, so any device that gets a context today still gets one. Like the client version, the chooser can only be set before setRenderer. The existing comment already explains that GLSurfaceView rejects such calls once a renderer is attached, and the new call sits between the two existing ones for that reason. With no depth attachment, onDrawFrame clears only GL_COLOR_BUFFER_BIT.

glClearColor is context state, so I can set it once in onSurfaceCreated instead of on every frame. If the context is lost and recreated, onSurfaceCreated runs again and sets the colour again, so later frames never clear to the default black. onSurfaceChanged still sets the viewport, which is needed whenever the size changes, so it stays as it is.

The second, smaller waste is in onSurfaceCreated itself. GL_VERSION, GL_RENDERER and GL_VENDOR are each queried once for the log line and again for the field, six driver calls in all. I will read each one into a local, log the locals and store the locals with + "". That halves the calls. The log messages and their order, version then renderer then vendor, stay the same.

The behaviour callers depend on must not move. FragmentCpu checks each field for null and otherwise shows it, and its test assigns the fields directly. Keeping the + "" concatenation on the locals means a null from glGetString is still stored as the text "null", exactly as today. The existing comment about that stays true and stays in place. The fields are still written on the render thread before startActivity, and MainActivity is still started from that thread followed by finish(). The onResume and onPause forwarding is untouched, so the render thread still pauses and resumes with the activity.

Take a device whose driver reports "ARM", "Mali-G78" and "OpenGL ES 3.2". Today onSurfaceCreated makes six glGetString calls and logs "OpenGL Version: OpenGL ES 3.2", "Renderer: Mali-G78" and "Vendor: ARM". It stores vendor "ARM", version "OpenGL ES 3.2" and renderer "Mali-G78". Then the render thread keeps calling onDrawFrame, each time with one glClearColor and one colour-and-depth clear, until the activity goes away. With the new lines the same three log lines and the same three field values appear from three calls. The frames drawn drop to those the surface asks for. Each one is a single colour clear against a config with no depth buffer. If a driver returned null for the vendor, both versions store the string "null". FragmentCpu then shows "null", not its unknown text, just as it does now.

The file header says the activity shows a GLSurfaceView with an ES 2.0 context. I will extend that sentence to say it draws only on request and without a depth buffer, so the description stays accurate. The comment in onDrawFrame says the clear runs each frame and also sets the colour, so it needs rewording too. The new wording says the colour comes from onSurfaceCreated and there is no depth buffer to clear.

Most of this needs a device or an instrumented test. A useful test would launch the activity and check that the three fields get the same non-null strings the context reports. It would also check that MainActivity starts and the first activity finishes, and that the view's render mode reads RENDERMODE_WHEN_DIRTY. The existing fragment test sets the fields directly and does not depend on any of this, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's OpenGL ES version, renderer and vendor strings once, at startup. It shows a
- * GLSurfaceView with an ES 2.0 context, and when the surface is first created it copies those
- * strings into public static fields. It then opens MainActivity and finishes itself. Other screens
+ * GLSurfaceView with an ES 2.0 context that draws only on request and without a depth buffer, and
+ * when the surface is first created it copies those strings into public static fields. It then
+ * opens MainActivity and finishes itself. Other screens
  * can read the fields only after this step has run in the same process.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.activity;
@@ -38,22 +39,37 @@
         // The client version must be set before setRenderer; GLSurfaceView rejects the call once a
         // renderer is attached.
         glSurfaceView.setEGLContextClientVersion(2);
+        // Nothing here is drawn in depth, so ask for a colour-only config; like the client
+        // version, the chooser has to be set before setRenderer.
+        glSurfaceView.setEGLConfigChooser(false);
         glSurfaceView.setRenderer(new MyGLRenderer());
+        // The default continuous mode makes the render thread repaint the same white screen as
+        // fast as buffers swap until finish takes effect. Draw only when the surface asks for it;
+        // setRenderMode has to follow setRenderer because it talks to the render thread.
+        glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setContentView(glSurfaceView);
     }
 
     class MyGLRenderer implements GLSurfaceView.Renderer{
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            Log.d("OpenGL", "OpenGL Version: " + GLES20.glGetString(GLES20.GL_VERSION));
-            Log.d("OpenGL", "Renderer: " + GLES20.glGetString(GLES20.GL_RENDERER));
-            Log.d("OpenGL", "Vendor: " + GLES20.glGetString(GLES20.GL_VENDOR));
+            // Each string is queried from the driver once and reused for the log and the field.
+            String glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+            String glRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            String glVendor = GLES20.glGetString(GLES20.GL_VENDOR);
+            Log.d("OpenGL", "OpenGL Version: " + glVersion);
+            Log.d("OpenGL", "Renderer: " + glRenderer);
+            Log.d("OpenGL", "Vendor: " + glVendor);
 
             // Appending "" means a null result from glGetString is stored as the text "null"
             // instead of leaving the field null.
-            vendor = GLES20.glGetString(GLES20.GL_VENDOR) + "";
-            version = GLES20.glGetString(GLES20.GL_VERSION) + "";
-            renderer = GLES20.glGetString(GLES20.GL_RENDERER) + "";
+            vendor = glVendor + "";
+            version = glVersion + "";
+            renderer = glRenderer + "";
+
+            // The clear colour is context state, so it is set once per context here rather than
+            // on every frame.
+            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
 
             // This runs on the GL render thread, not the UI thread, as soon as the first surface
             // exists, so the renderer lives only long enough to read the strings.
@@ -68,10 +84,9 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // Clears each frame to opaque white; this is all the user sees before finish takes
-            // effect.
-            GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // Clears to opaque white; this is all the user sees before finish takes effect. The
+            // colour comes from onSurfaceCreated and there is no depth buffer to clear.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
     }
 
